A wrapper around a layout node always measures with whatever policy the node carries. Code that wants to know how the same node would measure under another policy has to overwrite the policy on the node itself, which affects everyone else reading it.

Please let the creator of a wrapper optionally supply a policy when constructing it. That policy should then answer measure and all four intrinsic queries on that wrapper, and the node should be left untouched. Wrappers created as they are today, or with a null policy, must keep following the node's current policy.

The wrapper has one job: it takes measure and the four intrinsic queries and hands them to an IntrinsicsPolicy. Today each of those five methods gets its policy the same way. It reads the node from the layoutNode field, then takes the policy straight from layoutNode.Y. The constructor accepts only the node, so whoever creates a wrapper has no say in which policy is used. The choice belongs entirely to the node.

That is fine for ordinary layout but awkward for a trial measurement. If I want the size a node would have under a different policy, the only lever these lines leave me is to assign another value to Y and put the old one back afterwards. Y is shared by everything that reads the node, so any other wrapper around it sees the temporary policy in the meantime. If something throws between the swap and the restore, the node may keep the wrong policy. A wrapper is already a separate object per use, so it is the natural place to hold the difference.

I add a second constructor that takes the node and a policy, and keep the existing one-argument constructor, which passes null for the policy. Existing construction code therefore still compiles and gets a wrapper that follows the node. I let null mean "follow the node" in the new constructor too, because a caller that only sometimes has a replacement can then pass its value through without branching between two constructors.

A setter would be the other obvious shape, but it fits badly here. The header says that measure stores the policy's result as the wrapper's measured size, and that alignment lines are cached per line. If the policy could be swapped after a measurement, the stored size and the cached lines would describe the old policy while the next intrinsic query used the new one, and I would need some way to invalidate both. A final field set at construction avoids that. Someone who wants to compare two policies creates two wrappers.

I also want one replacement to cover all five queries, not a separate one for measuring and another for intrinsics. A parent probably uses intrinsic answers to pick the constraints it later passes to measure, so mixing policies between the two would give widths and heights that do not belong together. To make that hard to get wrong, the choice lives in one small private method, and each of the five methods asks it for the policy. Repeating a null check in five places would leave room for one of them to be forgotten.

The fallback has to stay live. The present code reads layoutNode.Y on every call, so a node whose policy changes between two queries is answered by the new policy the second time. Copying Y into the wrapper's own field in the constructor would look simpler, but it would freeze the policy for every existing wrapper. So the field holds only the replacement, possibly null, and Y is read inside the method each time the replacement is absent.

Take a node whose Y is policy A, where A answers 40 to maxIntrinsicWidth(100), and a policy B that would answer 72. Under the present lines every wrapper around that node picks A, so the answer is 40 whatever the creator wanted. Under the new lines a wrapper built with the node and B picks B and gives 72, while one built with the node alone, or with the node and null, still picks A and gives 40. If Y is then set to a policy C, the second kind of wrapper moves to C and the first stays on B. Nothing writes to Y in either case.

The rest of each method keeps its shape. The node is still read first, because the coordinator comes from layoutNode.D, and the policy is still chosen before the null check on that coordinator. In measure the constraints are still validated before any policy is looked up, so a replacement policy gets no way around that check. The replacement also does not stand in for a coordinator: a wrapper with its own policy around a node whose D is null still fails at the same point.

Two things outside these lines need checking. An IntrinsicsPolicy instance might be tied to the node it was made for, in which case a caller should supply one suited to this node; the wrapper cannot judge that. Alignment lines probably follow from the measured result, so they should agree with the replacement without further work, but a test should confirm it. The header comment names the node's policy as the only source, so it has to change too.

Tests should use two recording policies and one node. With a replacement, each of the five queries should reach the replacement exactly once and the node's policy never, and Y should be the same object afterwards. With the old constructor and with an explicit null, the same five queries should reach the node's policy. One more case should change Y between two queries on a wrapper without a replacement and expect the second to go to the new value, since that is the behaviour a careless version would lose.

@@ -1,7 +1,8 @@
 /*
- * Measures a layout node by passing measure and the four intrinsic queries to the node's
- * IntrinsicsPolicy (field Y). Each call passes this wrapper together with the MeasureWrapperBase
- * returned by r1() on the node's coordinator (field D). measure validates the constraints first,
+ * Measures a layout node by passing measure and the four intrinsic queries to an IntrinsicsPolicy:
+ * the one given at construction if there is one, otherwise the node's own (field Y). Each call
+ * passes this wrapper together with the MeasureWrapperBase returned by r1() on the node's
+ * coordinator (field D). measure validates the constraints first,
  * stores the policy's result as this wrapper's measured size and returns this wrapper. Alignment
  * lines are computed through ColorFactory and cached per line.
  */
@@ -12,10 +13,35 @@
 
 public final class LayoutNodeMeasureWrapper extends MeasureWrapperBase {
     public final d layoutNode;
+    // Used instead of the node's own policy for every query on this wrapper; null follows the node.
+    // Fixed at construction, because the measured size and the cached alignment lines would go stale
+    // if it could change later.
+    private final IntrinsicsPolicy policyOverride;
 
     public LayoutNodeMeasureWrapper(final d layoutNode) {
+        this(layoutNode, null);
+    }
+
+    /**
+     * Creates a wrapper that answers measure and the four intrinsic queries with policyOverride.
+     * The node's own policy is neither used nor changed. A null policyOverride gives the same
+     * behaviour as the one-argument constructor.
+     */
+    public LayoutNodeMeasureWrapper(final d layoutNode, final IntrinsicsPolicy policyOverride) {
         super(layoutNode);
         this.layoutNode = layoutNode;
+        this.policyOverride = policyOverride;
+    }
+
+    /**
+     * Returns the policy that answers the current query. Without an override the node's policy is
+     * read on every call, so a policy replaced on the node takes effect at the next query.
+     */
+    private IntrinsicsPolicy resolvePolicy() {
+        if (this.policyOverride != null) {
+            return this.policyOverride;
+        }
+        return this.layoutNode.Y;
     }
 
     @Override
@@ -31,7 +57,7 @@
     public final kq3 measure(final long n) {
         this.validateConstraints(n);
         final d layoutNode = this.layoutNode;
-        final IntrinsicsPolicy policy = layoutNode.Y;
+        final IntrinsicsPolicy policy = this.resolvePolicy();
         final NodeCoordinator coordinator = layoutNode.D;
         // The getClass calls act as null checks, so a missing coordinator or a null result from r1
         // throws a NullPointerException before the policy runs.
@@ -47,7 +73,7 @@
     @Override
     public final int maxIntrinsicHeight(final int n) {
         final d layoutNode = this.layoutNode;
-        final IntrinsicsPolicy policy = layoutNode.Y;
+        final IntrinsicsPolicy policy = this.resolvePolicy();
         final NodeCoordinator coordinator = layoutNode.D;
         coordinator.getClass();
         final MeasureWrapperBase delegate = coordinator.r1();
@@ -58,7 +84,7 @@
     @Override
     public final int maxIntrinsicWidth(final int n) {
         final d layoutNode = this.layoutNode;
-        final IntrinsicsPolicy policy = layoutNode.Y;
+        final IntrinsicsPolicy policy = this.resolvePolicy();
         final NodeCoordinator coordinator = layoutNode.D;
         coordinator.getClass();
         final MeasureWrapperBase delegate = coordinator.r1();
@@ -69,7 +95,7 @@
     @Override
     public final int minIntrinsicHeight(final int n) {
         final d layoutNode = this.layoutNode;
-        final IntrinsicsPolicy policy = layoutNode.Y;
+        final IntrinsicsPolicy policy = this.resolvePolicy();
         final NodeCoordinator coordinator = layoutNode.D;
         coordinator.getClass();
         final MeasureWrapperBase delegate = coordinator.r1();
@@ -80,7 +106,7 @@
     @Override
     public final int minIntrinsicWidth(final int n) {
         final d layoutNode = this.layoutNode;
-        final IntrinsicsPolicy policy = layoutNode.Y;
+        final IntrinsicsPolicy policy = this.resolvePolicy();
         final NodeCoordinator coordinator = layoutNode.D;
         coordinator.getClass();
         final MeasureWrapperBase delegate = coordinator.r1();
